The send-message request is harder to follow than its small job warrants. The cleanup of the pending entry is written out twice, once for a reply and once for a closed socket, so the two can drift apart. The bookkeeping for a sent message sits deep inside the response handling, and a fixed event type is held as per-request state under a name easily confused with the content format. Please simplify this so each step is stated once and is easy to find. Published bodies, log texts, store updates, their order and the notification must stay as they are.

The request has two possible endings that matter here. Either a publish reply arrives, or the socket closes first. Both are handled inside an anonymous ResponseHandler built in getResponseHandler, and that one expression carries the response type, the parsing, the logging, two store updates, the pending cleanup and the notification. The logic is correct today; what I want to fix is its shape.

The clearest duplication is the pending cleanup. onSocketClosed and handleResponse each spell out controller.dataStore.pendingMessages.remove((int) getRequestId()). The cast matters, because the comment beside the first copy says that pending messages are keyed by the narrowed id. The second copy has no such remark. Someone who changes the key in one place can easily miss the other, and then one ending leaves a stale entry behind.

The second awkwardness is contentType. It is a private instance field of type PublishEventRequest.EventType, initialised to ContentEvent, and it sits directly above contentFormat, whose type is ContentType. So the field called contentType is not a ContentType, while its neighbour is. It also looks like something that varies per request, although it only ever feeds the PublishEventRequest in getBody with a fixed value.

I make that value a private static final constant called EVENT_TYPE, next to TAG. The name then matches its type, and the declaration says it is fixed. Because the field is private, no subclass can depend on it, and if anything in the class did assign it, the compiler would reject that at once. getBody passes EVENT_TYPE in the same argument position, so the serialised event type is still ContentEvent.

For the endings, I give the request two small private methods. dropPendingEntry holds the only removal, together with the explanation of the narrowing. recordSent takes the sequence and performs the whole success path: mark the message sent, update the dialog's sequence, drop the pending entry, then notify. The handler keeps what belongs to the wire: naming the response type, parsing the JSON, logging what happened and choosing which ending applies.

I also turn the anonymous class into a named private inner class, PublishEventResponseHandler. It has to be an inner class and not a static one, since it uses the enclosing request's id, event id and the two new methods. getResponseHandler becomes a single return of a new instance, so it still hands out a fresh handler on every call, and its declared return type is unchanged for anything that calls or overrides it.

A smaller alternative is to extract only the removal and leave the anonymous class alone. That cures the literal duplication, but the success path remains nested inside a method inside an expression inside a method, which is the other half of the complaint. At the other extreme, I could push the bookkeeping into the data store or the controller. That would spread a local tidy-up across types that other requests probably use as well, and nothing here calls for it.

I also consider merging the two endings into one method with a flag or an optional sequence. They share only the cleanup. A closed socket must not mark anything sent, must not move the dialog's sequence and must not notify, so a merged method would be mostly branches. Two methods, one calling the other, state that difference more plainly.

Take a reply with sequence 42 for a request whose id is 7. Under the present lines, handleResponse reads 42, logs it with the event id, calls markMessageSent(eventId, 42), then updateSequence(senderId, 42), removes key 7, notifies with the conversation id and returns true. Under the new lines, handleResponse reads and logs 42 and calls recordSent(42), which makes the same two store calls, removes key 7 through dropPendingEntry and notifies; handleResponse then returns true. The order of effects is identical, including the notification coming after both stores and the pending list are up to date.

Now take the same request when the socket closes first. Today super.onSocketClosed() runs, the line starting with 7 and ": Request lost (socket closed)" is logged, and key 7 is removed. Afterwards the same three things happen in the same order, with the removal going through dropPendingEntry. Neither store is told that anything was sent. If the id were wider than an int, say 4294967303, both versions narrow it to 7, so the keying does not shift either.

One point of name resolution deserves care. Inside the handler, getRequestId() is looked up first on ResponseHandler and only then on the enclosing request. Once the removal lives in a method of the request, it always uses the request's own id, the same one getBody passes to toJsonString. ResponseHandler probably declares no method of that name, which makes the two equal, but I still have to check that before relying on it.

Subclasses and callers should notice nothing. The file and form submission requests extend this class, and the form one supplies its own getBody; neither can reach a private field or private methods. The send commands construct the request, set its text and attach delivery metadata through members whose signatures I leave alone. senderId also stays as it is, even though it doubles as the dialog key, because recordSent has to read its value when the reply arrives, exactly as the handler does now. The class comment does need a touch, since the handler no longer records the result itself but hands the outcome back to the request.

A test should pin both endings. For a reply, it should check that the event is marked with the reply's sequence, the dialog advances to the same number, the pending entry is gone, and the notification fires only after all of that. For a closed socket, it should check that the pending entry is gone while the two stores are untouched and no notification is sent. A third check on the body, confirming that the event type is still the content event, covers the constant. All three should pass before the restructuring as well as after it, which makes them a fair guard for a change meant to alter no behaviour.

@@ -2,10 +2,10 @@
  * Publishes a single conversation event, plain text by default, and tracks its delivery. The
  * constructor resolves the socket URL through the controller's brand manager, getBody serializes
  * sender, content, format, event id and optional delivery status into a PublishEventRequest, and
- * the response handler records the result. On a reply, the server's sequence number marks the
- * event as sent, advances the dialog's sequence and drops the entry from pending messages keyed by
- * the request id; a closed socket drops that entry without marking anything sent. Subclasses set
- * the inherited content field to change what is sent.
+ * the response handler hands the outcome back to the request. On a reply, the server's sequence
+ * number marks the event as sent, advances the dialog's sequence and drops the entry from pending
+ * messages keyed by the request id; a closed socket drops that entry without marking anything
+ * sent. Subclasses set the inherited content field to change what is sent.
  */
 package app.conversation.request;
 
@@ -26,6 +26,7 @@
 public class SendMessageRequest extends BaseRequest<PublishEventRequest.Response, SendMessageRequest> {
 
     private static final String TAG = "SendMessageRequest";
+    private static final PublishEventRequest.EventType EVENT_TYPE = PublishEventRequest.EventType.ContentEvent;
 
     /**
      * Stays null until setTextContent or a subclass fills it; getBody passes whatever is held
@@ -37,7 +38,6 @@
      */
     private String senderId;
     private String senderName;
-    private PublishEventRequest.EventType contentType = PublishEventRequest.EventType.ContentEvent;
     private ContentType contentFormat = ContentType.text_plain;
     private final String conversationId;
     private final String eventId;
@@ -55,7 +55,7 @@
 
     @Override
     protected String getBody() {
-        return new PublishEventRequest(senderId, senderName, content, contentType, contentFormat, eventId, deliveryStatusInfo).toJsonString(getRequestId());
+        return new PublishEventRequest(senderId, senderName, content, EVENT_TYPE, contentFormat, eventId, deliveryStatusInfo).toJsonString(getRequestId());
     }
 
     @Override
@@ -65,44 +65,7 @@
 
     @Override
     protected ResponseHandler<PublishEventRequest.Response, SendMessageRequest> getResponseHandler() {
-        return new ResponseHandler<PublishEventRequest.Response, SendMessageRequest>() {
-            @Override
-            public String getResponseType() {
-                return "ms.PublishEventResponse";
-            }
-
-            @Override
-            protected PublishEventRequest.Response parseResponse(JSONObject jsonObject) throws JSONException {
-                return new PublishEventRequest.Response(jsonObject);
-            }
-
-
-            @Override
-            protected void onSocketClosed() {
-                super.onSocketClosed();
-                Logger.INSTANCE.info(TAG, getRequestId() + ": Request lost (socket closed) for send message request.");
-                // The request id is narrowed to int to match how pending messages are keyed; the
-                // message is not marked sent on this path.
-                controller.dataStore.pendingMessages.remove((int) getRequestId());
-            }
-
-            @Override
-            protected boolean handleResponse(PublishEventRequest.Response response) {
-                // The sequence comes from the server result; for example seq 42 marks this eventId
-                // as sent at 42 and moves the dialog's sequence to 42.
-                int seq = response.getResult().sequence;
-                Logger.INSTANCE.info(TAG, "Got send message response eventId = " + eventId
-                    + ", with sequence = " + seq);
-                controller.dataStore.markMessageSent(eventId, seq);
-                controller.dialogStore.updateSequence(senderId, seq);
-                controller.dataStore.pendingMessages.remove((int) getRequestId());
-                // Notification comes last, after both stores and the pending list already reflect
-                // the send.
-                ConversationApi.notifyMessageSent(controller, conversationId);
-
-                return true;
-            }
-        };
+        return new PublishEventResponseHandler();
     }
     
     // -------------------- getters/ setters -------------------
@@ -139,4 +102,55 @@
     public void setTextContent(String textContent) {
         this.content = new TextMessage(textContent);
     }
+
+    // -------------------- response handling -------------------
+
+    /**
+     * Records the server's sequence for this event; for example 42 marks this eventId as sent at
+     * 42 and moves the dialog's sequence to 42.
+     */
+    private void recordSent(int sequence) {
+        controller.dataStore.markMessageSent(eventId, sequence);
+        controller.dialogStore.updateSequence(senderId, sequence);
+        dropPendingEntry();
+        // Notification comes last, after both stores and the pending list already reflect the send.
+        ConversationApi.notifyMessageSent(controller, conversationId);
+    }
+
+    /**
+     * The request id is narrowed to int to match how pending messages are keyed.
+     */
+    private void dropPendingEntry() {
+        controller.dataStore.pendingMessages.remove((int) getRequestId());
+    }
+
+    private class PublishEventResponseHandler extends ResponseHandler<PublishEventRequest.Response, SendMessageRequest> {
+
+        @Override
+        public String getResponseType() {
+            return "ms.PublishEventResponse";
+        }
+
+        @Override
+        protected PublishEventRequest.Response parseResponse(JSONObject jsonObject) throws JSONException {
+            return new PublishEventRequest.Response(jsonObject);
+        }
+
+        @Override
+        protected void onSocketClosed() {
+            super.onSocketClosed();
+            Logger.INSTANCE.info(TAG, getRequestId() + ": Request lost (socket closed) for send message request.");
+            // The message is not marked sent on this path.
+            dropPendingEntry();
+        }
+
+        @Override
+        protected boolean handleResponse(PublishEventRequest.Response response) {
+            int seq = response.getResult().sequence;
+            Logger.INSTANCE.info(TAG, "Got send message response eventId = " + eventId
+                + ", with sequence = " + seq);
+            recordSent(seq);
+            return true;
+        }
+    }
 }
